Storm positions and projected paths always come back in the unit type from the user's settings. A caller that needs fixed units, whatever the setting, has no way to ask for them. Let a caller choose the units per request on both endpoints, leaving existing calls unchanged.

The application interceptor takes `units` from `DataUnits.getCurrentUnitType().unitValue` on every request, and neither endpoint has a parameter for it. Declaring a `@Query("units")` parameter is not enough by itself, because `addQueryParameter` appends without checking what is already in the URL. Suppose the setting's `unitValue` is "e" and a projected path request for storm "AL05" already carries `units=m`. The present lines would send both `units=m` and `units=e`, and the server would have to pick one.

I therefore let the interceptor prefer a `units` value already in the URL and fall back to the setting only when there is none. Writing the result with `setQueryParameter` replaces any earlier value, so exactly one `units` is sent. In the same example the query now ends with `stormId=AL05`, the language, `units=m` and the key. A request without its own units still gets `units=e`, in the same position between `language` and `apiKey`.

For the endpoints I add two separately named methods, `getStormsCurrentPositionInUnits` and `getProjectedPathInUnits`. Giving the existing methods an optional parameter would avoid repeating the fixed query, but it would change signatures that Java callers or method references may rely on. `StormDataFetcher` receives a `TropicalRepository` through its constructor, and its calls can stay as they are. Any hand-written fake of the interface would need the two new methods; whether one exists still has to be checked. The parameter is a `String` because the query takes the same kind of value as `unitValue`. An empty string counts as a supplied value and is sent as it is, so callers should pass a real `unitValue`.

The comment above the interceptor ties units to the settings alone, so it has to mention the exception. A test should inspect the URL leaving the interceptor. With explicit units it should contain that value once, even when the setting differs, and without them it should contain the setting's value. Both new methods need the first check.

@@ -56,14 +56,17 @@
                         }
                         // The locale and unit type are read on each request, so a change in
                         // settings affects the next call. For example, a projectedpath call ends
-                        // up with its fixed query, stormId, language, units and apiKey.
+                        // up with its fixed query, stormId, language, units and apiKey. Units that
+                        // the call itself supplies take precedence over the settings.
                         addInterceptor { chain ->
                             chain.proceed(chain.request()
                                     .run {
+                                        val units = url().queryParameter("units")
+                                                ?: DataUnits.getCurrentUnitType().unitValue
                                         val urlNew = url()
                                                 .newBuilder()
                                                 .addQueryParameter("language", LocaleUtil.getFormattedLocale("-"))
-                                                .addQueryParameter("units", DataUnits.getCurrentUnitType().unitValue)
+                                                .setQueryParameter("units", units)
                                                 .addQueryParameter("apiKey", API_KEY)
                                                 .build()
 
@@ -87,4 +90,18 @@
 
     @GET("projectedpath?format=json&nautical=false")
     fun getProjectedPath(@Query("stormId") stormId: String): Observable<TropicalProjectedPath>
+
+    /**
+     * Like [getStormsCurrentPosition], but asks for [units], the `unitValue` of a unit type,
+     * instead of the units in the settings.
+     */
+    @GET("currentposition?source=default&basin=all&format=json&nautical=false")
+    fun getStormsCurrentPositionInUnits(@Query("units") units: String): Observable<TropicalCurrentPosition>
+
+    /** Like [getProjectedPath], but with [units] as in [getStormsCurrentPositionInUnits]. */
+    @GET("projectedpath?format=json&nautical=false")
+    fun getProjectedPathInUnits(
+            @Query("stormId") stormId: String,
+            @Query("units") units: String
+    ): Observable<TropicalProjectedPath>
 }
